The Graph client builder lets us configure a proxy but gives no way to limit how long a request may take. The client it builds uses the HTTP defaults, so when Entra ID or Graph accepts a connection but never answers, a sign-in or a Graph call, and with it the notification being sent, can block a worker thread with no end. Callers should be able to set a connect timeout and a read timeout when they create the client. Leaving them unset must behave exactly as it does today.

The builder holds a single Jersey `ClientBuilder` and turns every option into a client property: `proxyUrl`, `proxyUser` and `proxyPassword` each call `clientBuilder.property(ClientProperties.PROXY_..., StringUtils.trimToNull(...))` and return `this`. `forUser` then calls `clientBuilder.build()` and passes the resulting client to `GraphClientImpl` along with the tenant, the client id and the credentials. That same client later serves the Graph target in `graph()`, and `MicrosoftTeamsClient` sends all of its calls through it: reading `me`, creating a chat and posting its messages. The sign-in at Entra ID probably goes through it as well, since it is the only client the implementation receives.

Nothing ever sets a timeout. Jersey's `CONNECT_TIMEOUT` and `READ_TIMEOUT` default to zero, and zero means wait forever. A server that accepts a connection and then stays silent therefore leaves the caller stuck inside `get()` or `post()` on `Target`, with no way to recover. The builder is the only place where the client is configured, so the missing setting belongs there.

I want two builder methods, `connectTimeout(Duration)` and `readTimeout(Duration)`. Each one sets the matching `ClientProperties` key on `clientBuilder` and returns `this`, in the same style as the proxy setters. I prefer this to a timeout argument on `Target.get` and `Target.post`. That would change the record's methods that callers already use, and it would never reach the sign-in, which happens before any `Target` exists. I also prefer Jersey properties over `ClientBuilder.connectTimeout(long, TimeUnit)`, because the file already configures everything through `ClientProperties`, and that route makes no assumption about which JAX-RS version is on the classpath. The methods take a `Duration` so callers do not have to guess units, and a small private helper converts it to the `int` milliseconds that Jersey expects.

The helper has several cases to handle. I keep the convention of the proxy setters, where blank means "no proxy", so a null timeout maps to zero, which means no limit. `Duration.ZERO` also maps to zero, which matches Jersey's own meaning. A negative duration is a programming error, and so is anything longer than `Integer.MAX_VALUE` milliseconds, because the property cannot hold it. Both throw `IllegalArgumentException` with the offending value in the message. I check the upper bound by comparing against `Duration.ofMillis(Integer.MAX_VALUE)` before calling `toMillis()`, so an enormous duration never reaches the arithmetic overflow inside `toMillis`.

One case is easy to miss. A positive duration below one millisecond, such as 500 nanoseconds, truncates to 0 in `toMillis()`, and Jersey would read that as "no limit", the opposite of what the caller asked for. The helper rounds such a value up to 1 millisecond instead.

Here are some example values. Today `GraphClient.create(tenant, client).proxyUrl("").forUser(mail, pw)` builds a client with no timeout properties at all. That stays exactly the same, because no code path sets the properties unless the new methods are called. With `.connectTimeout(Duration.ofSeconds(10))` the client gets `CONNECT_TIMEOUT` 10000. With `.readTimeout(Duration.ofNanos(500))` it gets `READ_TIMEOUT` 1. With `.readTimeout(null)` it gets 0. With `.connectTimeout(Duration.ofDays(30))` the builder throws right away, because 2592000000 ms exceeds 2147483647.

If a method is called twice, the later call wins, since `property` simply replaces the value. That is also how the proxy setters behave. The properties are read when `forUser` builds the client, so timeouts have to be set before `forUser`, like everything else on this builder. I add that to the javadoc of `forUser`. I also add a sentence to the interface javadoc saying that requests have no time limit unless timeouts are set on the builder, so readers can see that the default is deliberate. The `@throws GraphClientConnectException` contract of `forUser` stays as it is. How a timed-out sign-in surfaces depends on `GraphClientImpl`, and I still have to check whether it wraps the resulting processing exception.

Nothing else in this file has to change, and no caller is affected. The notification channel builds its client through `GraphClient.create(...)` and the proxy setters, and it may later pass timeouts from its own settings. That is a separate step, and it would need new setting names, which I am not introducing here. The only new import is `java.time.Duration`. I place it in its own group before the `javax` imports, following the ordering the file already uses.

A test should create a builder, set timeouts and build the client, then read the properties back from the client's `getConfiguration()`. It should cover ten seconds giving 10000, null and zero giving 0, and 500 nanoseconds giving 1. It should also check that a negative duration and one of thirty days both throw `IllegalArgumentException`, and that a builder without timeout calls carries neither property. The lambda-free structure makes this easy to test without a server, since `forUser` is the only step that contacts Entra ID. The test can therefore build the client directly from `ClientBuilder` through a package-level hook, or it can stub the token endpoint. Which of the two fits better still has to be decided against the existing test setup.

@@ -1,6 +1,8 @@
 package ch.veltavan.ivy.microsoft.graph.client;
 
 import ch.veltavan.ivy.microsoft.graph.client.impl.GraphClientImpl;
+
+import java.time.Duration;
 
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -15,6 +17,7 @@
 /**
  * Client of Microsoft Graph, signed in as a user. The base URLs of Graph and Entra ID are the
  * settings <code>Microsoft.Graph.BaseUrl</code> and <code>Microsoft.EntraId.BaseUrl</code>.
+ * Requests have no time limit unless timeouts are set on the {@link Builder}.
  */
 public interface GraphClient {
 
@@ -75,12 +78,49 @@
     }
 
     /**
-     * Signs the user in at Entra ID with its password.
+     * Limits how long establishing a connection to Graph or Entra ID may take. A null or zero
+     * timeout means no limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or longer than
+     *     {@link Integer#MAX_VALUE} milliseconds
+     */
+    public Builder connectTimeout(Duration timeout) {
+      clientBuilder.property(ClientProperties.CONNECT_TIMEOUT, millis(timeout));
+      return this;
+    }
+
+    /**
+     * Limits how long to wait for the response to a request once connected. A null or zero
+     * timeout means no limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or longer than
+     *     {@link Integer#MAX_VALUE} milliseconds
+     */
+    public Builder readTimeout(Duration timeout) {
+      clientBuilder.property(ClientProperties.READ_TIMEOUT, millis(timeout));
+      return this;
+    }
+
+    /**
+     * Signs the user in at Entra ID with its password. Timeouts must be set before, they apply to
+     * the client built here.
      *
      * @throws GraphClientConnectException if that fails
      */
     public GraphClientImpl forUser(String mail, String password) {
       return new GraphClientImpl(clientBuilder.build(), tenantId, clientId, mail, password);
     }
+
+    private static int millis(Duration timeout) {
+      if (timeout == null) {
+        return 0;
+      }
+      if (timeout.isNegative() || timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+        throw new IllegalArgumentException("Invalid timeout: " + timeout);
+      }
+      long millis = timeout.toMillis();
+      // a positive timeout below one millisecond must not turn into "no limit"
+      return (int) (millis == 0 && !timeout.isZero() ? 1 : millis);
+    }
   }
 }
